Building the layout tree descends into a drawing through nested method calls, so each level of groups, lists and components in the document uses more of the thread's call stack. A document nested deeply enough can therefore end the build with a stack overflow, although the tree itself would fit easily in memory. Nesting depth should no longer be limited by the call stack at this stage. For every document that builds today the resulting tree must stay the same: same parents, same child order, same container for each group, same recorded properties.

The builder goes down the document by calling itself. visitGroup creates a context, makes it current, and then calls apply(this) on every child from inside its own loop. When a child is a group, that apply presumably comes straight back into visitGroup, so every level of nesting keeps at least two Java frames open, one for visitGroup and one for apply. A chosen list level goes through visitChildren, which loops over apply in the same manner, and the component visitor has its own pair of loops around apply.

The depth of those frames is decided by the document, not by this code. Nothing in these loops bounds it, and a thread's stack is small compared with the heap. A chain of n nested groups holds roughly 2n frames at its deepest point, and more when lists or components sit between the groups. With enough nesting the build ends in a StackOverflowError, while the contexts it was building are ordinary small heap objects.

The recursion has a second cost. Because currentNode and currentContainer are single fields shared by all levels, visitGroup has to put back the old node after its loop, and the component visitor has to put back the old container after its own. The comments there explain what breaks if the restore is forgotten. That bookkeeping exists only because the pending state of the outer levels lives in Java locals.

Raising the thread's stack size or refusing documents beyond some depth would only move the limit, and a depth check would reject documents that could be built. I prefer to keep the pending work in a collection of my own. Each entry, a Walk, holds the three things a level needs in order to continue: the context its children attach to, the container their styles resolve in, and the iterator over the children still to visit.

The visit methods then stop descending. They only schedule a Walk and return, and one loop, runWalks, takes the innermost open walk, sets currentNode and currentContainer from it, and applies one child. Since both fields are set again before every child, there is nothing left to restore: when an inner walk runs out, the next turn of the loop loads the outer walk's own values. The remaining visitors can go on reading the two fields as they do now.

Order is the point that needs the most care. According to the header, the other visit methods record their node or resolved styles on the current context, so if two of them record the same thing the later one presumably wins. List conditions are also evaluated as the walk reaches them, and probably depend on what has been recorded by then. A plain queue of pending children would be simple but would visit breadth first, letting a later sibling run before the contents of an earlier list. So the open walks must form a stack, and a scheduled walk must finish before its parent's next child is applied.

A stack alone would get components wrong. Suppose a component resolves to containers P and Q and has one child group. Today the outer loop sets P, visits the child, sets Q and visits it again, so the context for P precedes the one for Q under the parent. Pushing a walk for P and then one for Q would leave Q on top and swap them. I therefore collect what one step schedules in a small list and push it in reverse once the step is over, which leaves P on top and keeps the order P, Q.

A plain nesting example shows the rest. Take a root group with children B and D, where B contains C. The present code creates the root, B, C and D in that order, with visitGroup for the root and for B both still open while C is handled. In the new code the root's walk is opened, applying B creates its context and schedules B's walk, and the next turn of the loop takes C from that walk. B's walk is then exhausted and popped, and the root's walk yields D. The contexts appear in the same order, C has B as its parent, D has the root, and no more than one visitGroup is ever on the call stack.

The root keeps its special case. build still calls visitGroup directly, at which point currentNode is null and the new context becomes rootNode. That call now only schedules the root's children, so build has to run the walks before it returns. The signature and result of build are unchanged, which matters because DrawingTreeBuilder calls NodeTreeBuilder.build(this.context) and keeps the returned LayoutContext.

The treatment of missing children should stay as it is in each place. visitChildren treats a null collection as empty, so its replacement keeps that guard. visitGroup and the component visitor call iterator() on getChildren() with no guard, and I leave them so. A component that resolves to no containers schedules nothing, just as its outer loop runs zero times today.

There is one small difference in timing. The component visitor currently asks for a new iterator each time it moves to the next container, whereas I would obtain one per container before the first child is visited. That matters only if the child collection changes during the build, which a visitor that reads the document probably never causes. It also means one small object per resolved container, next to a list that already has one entry for each.

One assumption about the node classes still has to be checked: that apply on a CloneableNode3 does nothing more than call the matching visit method. If some apply called several visit methods in turn, the walks they schedule would still run in the order scheduled, but anything a later one records directly would come ahead of an earlier one's children. Plain dispatch is by far the likeliest, given that the traversal is done here.

Since visitChildren no longer visits anything, I rename it to scheduleChildren, together with its two calls in the list visitor. It is private, so nobody outside is affected. The comments that describe saving and restoring, and the one that says the current node is null outside a visitGroup call, become false and have to be rewritten. The new field comments should say that the running walk supplies both values.

Tests should pin the tree's shape and not the mechanism. One should build the root, B, C, D document and check parents and child order. Another should place a group after a component with two containers and check that the repeated children come in container order and that the following group uses the outer container. A third should nest groups far deeper than a default thread stack allows and check the depth by following the children in a loop, since a recursive check would overflow by itself. Later stages that read the tree may well recurse too, so this removes the limit from the build only.

@@ -4,17 +4,19 @@
  * creates one context per group and makes it current while that group's children are visited. The
  * other visit methods record their node or resolved styles on the current context. List
  * definitions pick one level's children by evaluating a condition, and component nodes revisit
- * their children once per resolved container. visitGroup and the component visitor save the
- * current node or container and restore it afterwards.
+ * their children once per resolved container. No visit method descends into children itself: it
+ * schedules walks, each carrying its own node and container, and runWalks works them off.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.ListUtil;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
- * Walks a document model tree and builds a tree of nodes having attached formatting.
+ * Walks a document model tree and builds a tree of nodes having attached formatting. Pending work
+ * is kept on the heap, so the nesting depth of the document is not limited by the call stack.
  */
 final class NodeTreeBuilder implements DrawingVisitor {
   /**
@@ -26,15 +28,23 @@
    */
   private LayoutContext rootNode;
   /**
-   * Context of the group being visited; null outside a visitGroup call, so the visitors that set
-   * fields on it assume a group is being walked.
+   * Context of the group whose children are being visited, taken from the running walk; null until
+   * the first walk runs, so the visitors that set fields on it assume a group is being walked.
    */
   private LayoutContext currentNode;
   /**
-   * Container used for style lookups; replaced temporarily while a component node's children are
-   * visited.
+   * Container used for style lookups; the default container at first, then taken from the running
+   * walk.
    */
   private ElementStyle currentContainer;
+  /**
+   * Walks that still may have children to visit, the innermost on top.
+   */
+  private final ArrayDeque<Walk> openWalks = new ArrayDeque<Walk>();
+  /**
+   * Walks requested by the visit in progress, in the order in which they have to run.
+   */
+  private final ArrayList<Walk> scheduledWalks = new ArrayList<Walk>();
 
   /**
    * Paragraph format of the root group's style in the default container, used as the base of every
@@ -60,8 +70,43 @@
         context.getColorMap().getDefaultContainer().getKey(), root.getName()));
     // No current node exists yet, so visitGroup stores this first context as rootNode.
     builder.visitGroup(root);
+    builder.runWalks();
 
     return builder.rootNode;
+  }
+
+  /**
+   * Visits children one at a time, always from the innermost open walk, until no walk is left. The
+   * order is depth first: whatever a child schedules is finished before its next sibling.
+   */
+  private void runWalks() {
+    openScheduledWalks();
+
+    while (!this.openWalks.isEmpty()) {
+      Walk walk = this.openWalks.peek();
+
+      if (!walk.children.hasNext()) {
+        this.openWalks.pop();
+        continue;
+      }
+
+      // Set before every child, because an inner walk may have run since the previous one.
+      this.currentNode = walk.node;
+      this.currentContainer = walk.container;
+
+      CloneableNode3 child = (CloneableNode3) walk.children.next();
+      (child).apply(this);
+      openScheduledWalks();
+    }
+  }
+
+  private void openScheduledWalks() {
+    // Pushed in reverse, so that the walk scheduled first ends up on top and runs first.
+    for (int i = this.scheduledWalks.size() - 1; i >= 0; i--) {
+      this.openWalks.push(this.scheduledWalks.get(i));
+    }
+
+    this.scheduledWalks.clear();
   }
 
   @Override
@@ -82,19 +127,9 @@
       context2.parent = this.currentNode;
     }
 
-    // Saving and restoring the current node makes nested groups attach to the right parent;
-    // without the restore, later siblings would become children of the last visited group.
-    LayoutContext last = this.currentNode;
-    this.currentNode = context2;
-
-    CloneableNode3 child;
-
-    // The apply call sits in the update clause, so it runs after the body has fetched the child.
-    for (Iterator<CloneableNode3> iterator = node.getChildren().iterator(); iterator.hasNext(); (child).apply(this)) {
-      child = (CloneableNode3) iterator.next();
-    }
-
-    this.currentNode = last;
+    // The walk carries the new context, so nested groups attach to it, while later siblings are
+    // visited by the outer walk and attach to the outer context.
+    schedule(context2, this.currentContainer, node.getChildren().iterator());
   }
 
   @Override
@@ -117,28 +152,31 @@
       int b = FormulaEvaluator.parseValue(level.getValue());
 
       if (FormulaEvaluator.compare(level.getDepth(), y, b)) {
-        visitChildren(level.getChildren());
+        scheduleChildren(level.getChildren());
         return;
       }
     }
 
     // When no level matches, the template's children are visited instead, if a template exists.
     if (node.getTemplate() != null) {
-      visitChildren(node.getTemplate().getChildren());
-    }
-  }
-
-  private void visitChildren(Iterable<CloneableNode3> nodeWithChildren) {
+      scheduleChildren(node.getTemplate().getChildren());
+    }
+  }
+
+  /**
+   * Schedules a walk over the given children in the current node and container.
+   */
+  private void scheduleChildren(Iterable<CloneableNode3> nodeWithChildren) {
     // A null child list is treated as empty.
     if (nodeWithChildren == null) {
       return;
     }
 
-    CloneableNode3 child;
-
-    for (Iterator<CloneableNode3> iterator = nodeWithChildren.iterator(); iterator.hasNext(); (child).apply(this)) {
-      child = (CloneableNode3) iterator.next();
-    }
+    schedule(this.currentNode, this.currentContainer, nodeWithChildren.iterator());
+  }
+
+  private void schedule(LayoutContext node, ElementStyle container, Iterator<CloneableNode3> children) {
+    this.scheduledWalks.add(new Walk(node, container, children));
   }
 
   @Override
@@ -161,22 +199,12 @@
     // Children are visited once for each resolved container; an empty result means they are not
     // visited at all.
     ArrayList x = this.context.getBitmapMap().resolveStyles(node.getProperties(), this.currentContainer);
-    ElementStyle containerRnP = this.currentContainer;
-
-    CloneableNode3 child;
-
+
+    // Each walk has its own container; nodes after this one belong to the outer walk and resolve
+    // styles in the outer container as before.
     for (Iterator<ElementStyle> iterator = x.iterator(); iterator.hasNext(); ) {
-      this.currentContainer = (ElementStyle) iterator.next();
-      Iterator<CloneableNode3> iterator2 = node.getChildren().iterator();
-
-      while (iterator2.hasNext()) {
-        child = iterator2.next();
-        (child).apply(this);
-      }
-    }
-
-    // Restores the outer container so nodes visited after this one resolve styles as before.
-    this.currentContainer = containerRnP;
+      schedule(this.currentNode, (ElementStyle) iterator.next(), node.getChildren().iterator());
+    }
   }
 
   @Override
@@ -221,4 +249,28 @@
         rr.getTextInfo() != null &&
         rr.getTextInfo().getParagraphFormat() != null ? rr.getTextInfo().getParagraphFormat() : new ParagraphFormat4();
   }
+
+  /**
+   * A pass over one list of children, together with the state in which they are visited.
+   */
+  private static final class Walk {
+    /**
+     * Context that the children attach to or record their properties on.
+     */
+    private final LayoutContext node;
+    /**
+     * Container in which the children's styles are resolved.
+     */
+    private final ElementStyle container;
+    /**
+     * Children not visited yet.
+     */
+    private final Iterator<CloneableNode3> children;
+
+    private Walk(LayoutContext node, ElementStyle container, Iterator<CloneableNode3> children) {
+      this.node = node;
+      this.container = container;
+      this.children = children;
+    }
+  }
 }
